The settings tests show that tapping the call and SMS alert switches writes their flags and flips the icons. They never check that a settings screen opened later shows the stored state. A screen that always started on "off" would still pass. Cover the read-back path, as is already done for the flash screens.

Today alertSwitchesFlipAndButtonsOpenTheirScreens taps bSCall twice and bSSms once. After each tap it checks the stored "call" and "sms" booleans in the default preferences and the matching on_/off_ icon on the same activity instance. The only starting state it exercises is a fresh one, where bSCall shows off_. So the suite cannot tell a screen that reads the flags when it is created from one that hard-codes off and merely keeps its icons in step with taps during one session. The flash screens already get this check: flashSettingsStoreAndReload builds a second instance and compares icons. The alert switches lack the equivalent.

I want two complementary checks. The first goes right after the taps in the existing test. It builds a new SettingsActivity with Robolectric.buildActivity(...).setup(), the same way the battery test does. It asserts that bSCall shows off_ and bSSms shows on_, which is what the taps left in storage. The second is a separate test that writes call=true and sms=false before any screen exists, as an earlier session would. It then expects on_ for bSCall and off_ for bSSms on the first frame. This second case matters because the first one ends with call false, which a hard-coded default would also show. Only a stored true can tell the two behaviours apart. I don't fold the preset case into the existing test, because that test starts from a clean process and its first icon assertion depends on the default.

The preset test then taps bSCall once and expects "call" to become false, read with a default of true as the file already does, and the icon to become off_. This pins down that the toggle starts from the stored state rather than from an in-memory false. If it started from false, that tap would write true. I use commit() rather than apply() so that the value is in place before the activity is created. The activity probably reads the flags in onCreate. That is an inference from the flash screens behaving this way.

For example, with call stored as true, a screen that reads its flags shows on_ and a tap stores false. A screen that ignores storage shows off_, fails the first assertion, and its tap would store true. After the existing test's taps, the reopened screen must show off_ for call and on_ for sms.

@@ -78,12 +78,30 @@
         settings.findViewById(R.id.bSSms).performClick();
         assertTrue(prefs.getBoolean("sms", false));
         assertEquals(R.drawable.on_, icon(settings, R.id.bSSms));
+        // A second settings screen reads the stored flags back, so its icons follow the taps above.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.off_, icon(reopened, R.id.bSCall));
+        assertEquals(R.drawable.on_, icon(reopened, R.id.bSSms));
 
         // Each tap starts a new screen from the same settings activity, so the three buttons are
         // checked one after another.
         assertTrue(Device.tap(settings, R.id.bCall) instanceof CallActivity);
         assertTrue(Device.tap(settings, R.id.bSms) instanceof SMSActivity);
         assertTrue(Device.tap(settings, R.id.bTest) instanceof TestFlashActivity);
+    }
+
+    @Test
+    public void alertSwitchesStartFromTheStoredFlags() {
+        // Flags written before the screen opens, as an earlier session would leave them, decide
+        // the icons shown on the first frame.
+        prefs.edit().putBoolean("call", true).putBoolean("sms", false).commit();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.on_, icon(settings, R.id.bSCall));
+        assertEquals(R.drawable.off_, icon(settings, R.id.bSSms));
+        // A tap from the stored on state turns the call flag off rather than on.
+        settings.findViewById(R.id.bSCall).performClick();
+        assertFalse(prefs.getBoolean("call", true));
+        assertEquals(R.drawable.off_, icon(settings, R.id.bSCall));
     }
 
     @Test
